The pull-to-update gesture misbehaves with more than one finger. The pull always follows whichever finger happens to be first in the touch event. If a second finger lands and the first one lifts, the content jumps to wherever the remaining finger is. That can throw it far down, or snap it to zero so that releasing no longer starts an update even though the user had pulled past the threshold.

The pull should follow one finger at a time and hand over smoothly when fingers are added or lifted. The content should never jump, and a one-finger pull should behave exactly as it does now.

The view turns a downward drag into a pull. In onInterceptTouchEvent it records `downY = ev.getY()` on ACTION_DOWN. On ACTION_MOVE it claims the gesture once `ev.getY() - downY` passes the touch slop and the content is at its top. From then on onTouchEvent sets the pull distance to half of `event.getY() - downY`, clamped at zero, and on ACTION_UP or ACTION_CANCEL it either calls update() or snaps back, depending on whether `pullDistance >= updateHeight`.

Everything here reads `getY()` without an index, which means pointer index 0. Pointer index 0 is not a fixed finger. While two fingers are down, index 0 is the one that landed first. When that finger lifts and the other stays, the remaining finger becomes index 0. The code then measures that other finger against a downY that was taken from a different finger.

A concrete case, taking the density of 2 from the constructor comment, so updateHeight is 120 px. Finger A goes down at y = 100 and drags to y = 340. The travel is 240 and the pull is 120, exactly the threshold. Finger B lands at y = 500. Then A lifts. On B's next move the present code computes (500 − 100) / 2 = 200, and the content leaps 80 px further down with no finger motion behind it. If B had landed at y = 60 instead, the result is (60 − 100) / 2, clamped to 0. The content snaps to the top, and releasing B calls `setPullDistance(0)` instead of update(), although the user had pulled far enough.

The switches use `getAction()`. For the multi-touch actions that value carries the pointer index in its upper bits, so even an added case label for ACTION_POINTER_UP would only match when the index is 0. To react to fingers arriving and leaving at all, both switches have to switch on `getActionMasked()` and read the index with `getActionIndex()`.

The fix is to follow one finger by its pointer id, which stays stable for the life of that finger, unlike its index. A new field holds the followed id, with a constant of -1 meaning none. ACTION_DOWN sets it from `getPointerId(0)` and reads `getY(0)`, which gives the same value as today's `getY()`, so the single-finger path is unchanged. A small helper looks the id up with `findPointerIndex` and returns the Y at that index, or NaN when the finger is not in the event.

The real point of the change is the hand-over. When the followed finger changes, I do not restart the gesture from zero. I move downY so that the new finger's current Y minus downY equals the travel the old finger had at that moment. The pull distance, computed by the same formula as before, then stays exactly where it was. From there it moves with the new finger. A second helper does this. It computes the old travel, switches the id, and sets `downY = newY - travel`. If the old finger cannot be found, the travel is NaN and it falls back to zero, so the new finger simply starts fresh from where it is.

With that in place, the example gives the following. A's travel is 240. B takes over at y = 500, so downY becomes 260. B's next move at 500 yields (500 − 260) / 2 = 120, the same pull as before. Releasing there still reaches `pullDistance >= updateHeight` and calls update(). In the y = 60 variant, downY becomes −180, the pull stays 120, and moving B down continues the pull naturally.

When should the followed finger change? On ACTION_POINTER_UP it is only relevant if the lifting finger is the followed one. That event still contains the lifting pointer, and at least one other pointer, because the final lift arrives as ACTION_UP instead. So picking index 1 when index 0 lifts and index 0 otherwise is always valid. On ACTION_POINTER_DOWN I hand over to the new finger as well. That is how scrolling lists commonly behave: the most recent finger drives. Because the hand-over preserves the travel, the landing itself moves nothing. Keeping the first finger instead would also be defensible. But then the newest finger, which the user is probably moving, would do nothing until the old one lifted. That feels broken.

Both handlers need these cases, and this matters. Before the drag is claimed, events pass through onInterceptTouchEvent. If a finger swap happens there, the pre-slop travel must carry over, or the slop test would compare the new finger against the old finger's down point and could claim the gesture spuriously. After the drag is claimed, the events go to onTouchEvent only, so the same two cases appear there. The slop test in the intercept uses the helper too. If the followed finger is missing, NaN minus downY compared with touchSlop is false, so no drag starts from a stray event.

In onTouchEvent's ACTION_MOVE branch, NaN needs an explicit guard. `Math.max(0, NaN)` is NaN, and casting NaN to int gives 0. Without the guard, a move event that lacks the followed finger would silently snap the content to the top. With the guard such an event leaves the pull where it is. The branch needs a local and an early break, so it gets its own braces. ACTION_UP and ACTION_CANCEL additionally clear the followed id, so nothing stale survives into the next gesture. The next ACTION_DOWN sets it again anyway.

I considered leaving index 0 in place and only resetting downY on ACTION_POINTER_UP. That would stop the jump in the lift case, but it would still ignore which finger is which. Index 0 may not be the finger the user is moving, and a move event can arrive where the relevant finger sits at another index. Tracking by id is the standard remedy and costs only a few lines. I also considered cancelling the pull whenever a second finger lands. That throws away a deliberate pull and is more surprising than continuing it.

Nothing outside the touch handling changes. update(), startUpdate(), completeUpdate() and setPullDistance keep their behaviour. The fragments that implement UpdateHandle still get onUpdate() under the same condition. A subclass overriding onPullChanged sees the same sequence of distances for one finger, and a continuous sequence now for several. The header comment, which says the child moves by half the finger travel, gets clarified to speak of the one followed finger and the smooth hand-over, and the move comment in onTouchEvent is reworded to match.

A test should build multi-pointer MotionEvents with `MotionEvent.obtain` and pointer properties, and feed them through dispatchTouchEvent on a view whose first child cannot scroll up. The test should pin down several things. After A lifts while B stays, pullDistance is unchanged until B moves. B's later moves change it by half of B's travel. A release right after the hand-over at the threshold still calls onUpdate. A landing second finger does not move the content. A plain one-finger drag of 240 px still yields 120 px.

@@ -1,6 +1,8 @@
 /*
  * Turns a downward drag on the first child into a pull when that child cannot scroll further up;
- * the child moves down by half the finger travel. Releasing at or beyond updateHeight starts an
+ * the child moves down by half the travel of the one finger it follows. When another finger lands,
+ * or the followed finger lifts while others stay, the pull carries on from the new finger without
+ * a jump. Releasing at or beyond updateHeight starts an
  * update and calls UpdateHandle, and the owner must call completeUpdate to slide the content back.
  * Subclasses follow pullDistance, pulling and updating through onPullChanged.
  */
@@ -36,8 +38,17 @@
      */
     protected final int updateHeight;
     private final int touchSlop;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Y at which the followed finger would have zero travel. It moves whenever a different finger
+     * is followed, so that the travel carries over.
+     */
     private float downY;
     private boolean dragging;
+    /**
+     * Pointer id of the finger the pull follows, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PullDownView(Context context) {
         this(context, null);
@@ -110,18 +121,57 @@
         return content == null || !content.canScrollVertically(-1);
     }
 
+    /**
+     * Y of the followed finger in this event, or NaN when that finger is not part of it.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Follows the finger at newIndex from now on. downY moves by the same amount as the switch,
+     * so the travel, and with it the pull distance, stays what it was. If the old finger is not
+     * in the event, the new one starts with no travel.
+     */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        float travel = activeY(ev) - downY;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - (Float.isNaN(travel) ? 0 : travel);
+    }
+
+    /**
+     * A finger lifted while at least one other stays down. Only the followed finger matters; the
+     * pull then goes on with one of the remaining fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            followPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // getActionMasked strips the pointer index, so the multi-touch actions can be matched.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // A drag starts only when the finger moves down past the touch slop, the view is
-                // enabled, no update is running and the content is at top. Once dragging is true,
+                // A drag starts only when the followed finger moves down past the touch slop, the
+                // view is enabled, no update is running and the content is at top. A missing
+                // finger gives NaN, which never passes the slop test. Once dragging is true,
                 // returning it routes the rest of the gesture to onTouchEvent.
-                if (enable && !updating && ev.getY() - downY > touchSlop && contentAtTop()) {
+                if (enable && !updating && activeY(ev) - downY > touchSlop && contentAtTop()) {
                     dragging = true;
                 }
                 break;
@@ -136,17 +186,30 @@
         if (!dragging) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float y = activeY(event);
+                if (Float.isNaN(y)) {
+                    // The followed finger is not in this event; keep the pull where it is.
+                    break;
+                }
                 pulling = true;
-                // Half the finger travel below the down point, never negative: 200 px of travel
+                // Half the followed finger's travel below downY, never negative: 200 px of travel
                 // gives 100 px.
-                setPullDistance((int) Math.max(0, (event.getY() - downY) / 2));
-                break;
+                setPullDistance((int) Math.max(0, (y - downY) / 2));
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 pulling = false;
+                activePointerId = INVALID_POINTER;
                 // Released far enough, it updates; otherwise the content snaps back to 0.
                 if (pullDistance >= updateHeight) {
                     update();
